Some chat links do not go where they should. A `career_page` link without an id does nothing when tapped. A link into the app written with `http`, or with capitals in its scheme or host, opens in a browser tab instead of on its screen.

Incomplete `career_page` links should open in the browser tab, like any other link the app has no screen for. App links should be recognised whatever the case of scheme and host, over `http` as well as `https`. All other links must keep their present destinations. The class comment about how screens are started is also out of date and should be corrected.

`onShowUrl` does two jobs at once: it works out which screen a link means, and it starts that screen. It has two ways to reach the browser: the early return for links that fail the prefix check, and the `else` branch for unknown first segments. The `career_page` branch reaches neither when the id is missing. Its `if` has no `else`, so the function finishes without starting anything, and the user taps a link that appears dead.

The prefix check is the second weakness. `url.startsWith(APP_LINK_URL)` compares characters exactly, but the scheme and host of a web address are case-insensitive, and a link typed into a message can easily begin with `http`. Such a link clearly points into the app, yet it is treated as foreign and goes to `startChromeTab`. The path is different: its case matters, so I keep matching `schools`, `career_page` and `recommended_careers` exactly.

The smallest repair would be an `else startChromeTab(url)` on the `career_page` branch. That would leave three separate browser calls in one function, and the next link kind that needs an id could repeat the same omission. I prefer to separate the decision from the action. `parseAppLink` returns an `AppLink`, or null when there is no screen to open, and `onShowUrl` maps each `AppLink` to its start call and null to the browser. The fallback then exists in one place, and a branch that cannot produce a complete link has to say so by yielding null.

`AppLink` is a private sealed class with one case per destination, and each case carries exactly what its screen needs: the id for a profile or a career, the encoded query for the search, and nothing for recommended careers. The id is non-null in the cases that have one, so `onShowUrl` has nothing left to check. I keep all of this private to the activity, because only its own link handling needs it.

For recognition I compare the parsed scheme and authority rather than lower-casing the whole string, which would also change ids and filters. I use the authority and not the host on purpose. The authority includes a port, so a link to the same host on an explicit port still goes to the browser, as the prefix check has it today. Every address that starts with `APP_LINK_URL` also has that authority and an `https` scheme, so nothing recognised now stops being recognised. A link such as `mailto:` has no authority, and the null-tolerant `equals` simply gives false for it. `APP_LINK_URL` itself stays as it is, and the expected authority is read from it, so the address is still written once.

Take an address made of `APP_LINK_URL` followed by `career_page`. Today it passes the prefix check, `segments` holds one element, `id` is null, and no activity starts. With the new code `parseAppLink` returns null for it, and `onShowUrl` passes the original `url` to `startChromeTab`. If the path is `career_page/42`, both versions call `HomeActivity.runOnActivity` with `ARG_RUN_OPEN_CAREERS` and `42`.

Now take the same app address with `http` as its scheme and the path `schools/17`. At present `startsWith` is false, so it opens in a browser tab. Afterwards the scheme and authority are accepted, the segments are `schools` and `17`, and `SchoolProfileActivity.start` receives `17`. With the path `schools` and no second segment, the result is still the search with `uri.encodedQuery.orEmpty()`, so a link without filters passes an empty string as before. The bare app address has no segments and still ends in the browser.

The class comment needs attention too. It says that the screens are started by class name because their classes are not in the build yet, while the code already calls `SchoolProfileActivity.start`, `SchoolsActivity.start` and `HomeActivity.runOnActivity` directly. That paragraph would mislead anyone adding a link kind, so I drop it and describe how links are recognised and what happens to one without its id. Nothing changes for `HomeActivity`, which opens the chat through `ChatActivity.startActivity`.

Tests should pin down the started intent for each link. The important new cases are `career_page` without an id, an `http` app link, and one with capitals in the host. Beside these I would keep a foreign link, an unknown first segment and an app host with a port, all of which must reach the browser tab. One check should also use an id with capitals, to show that ignoring case stops at the host. The activity is already built under Robolectric in its tests, so these cases probably fit there without new setup.

@@ -19,9 +19,8 @@
  * `career_page/<id>` career details and `recommended_careers` the recommended careers (both on
  * Home, as HomeActivity.runOnActivity asks); any other link opens in a browser tab.
  *
- * The screens are started by class name with the extras their own start functions put
- * (SchoolProfileActivity.start, SchoolsActivity.start, HomeActivity.runOnActivity): those classes
- * are not in the build yet. Once they are, these become calls to those functions.
+ * App links are recognised over http and https, whatever the case of their scheme and host. One
+ * that lacks the id its screen needs opens in a browser tab too.
  */
 class ChatActivity : KaiActivity() {
 
@@ -35,6 +34,16 @@
         fun startActivity(context: Context) {
             startKai(context, ChatActivity::class.java)
         }
+    }
+
+    /**
+     * A screen of the app that a link in the chat can point to, with what the screen needs.
+     */
+    private sealed class AppLink {
+        class SchoolProfile(val id: String) : AppLink()
+        class SchoolSearch(val filters: String) : AppLink()
+        class CareerDetails(val id: String) : AppLink()
+        object RecommendedCareers : AppLink()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,21 +66,36 @@
     )
 
     override fun onShowUrl(url: String) {
-        if (!url.startsWith(APP_LINK_URL)) {
-            startChromeTab(url)
-            return
+        val link = parseAppLink(url)
+        when (link) {
+            is AppLink.SchoolProfile -> SchoolProfileActivity.start(this, link.id)
+            is AppLink.SchoolSearch -> SchoolsActivity.start(this, link.filters)
+            is AppLink.CareerDetails -> HomeActivity.runOnActivity(this, HomeActivity.ARG_RUN_OPEN_CAREERS, link.id)
+            AppLink.RecommendedCareers -> HomeActivity.runOnActivity(this, HomeActivity.ARG_RUN_OPEN_RECOMMENDED_CAREERS)
+            null -> startChromeTab(url)
         }
+    }
+
+    private fun isAppUri(uri: Uri): Boolean {
+        val isWeb = uri.scheme.equals("https", ignoreCase = true) || uri.scheme.equals("http", ignoreCase = true)
+        return isWeb && uri.authority.equals(Uri.parse(APP_LINK_URL).authority, ignoreCase = true)
+    }
+
+    /**
+     * The screen the url points to, or null if the app has none for it or its id is missing.
+     */
+    private fun parseAppLink(url: String): AppLink? {
         val uri = Uri.parse(url)
+        if (!isAppUri(uri)) return null
         val segments = uri.pathSegments
         val id = segments.getOrNull(1)
-        when (segments.firstOrNull()) {
+        return when (segments.firstOrNull()) {
             "schools" ->
-                if (id != null) SchoolProfileActivity.start(this, id)
-                else SchoolsActivity.start(this, uri.encodedQuery.orEmpty())
-            "career_page" ->
-                if (id != null) HomeActivity.runOnActivity(this, HomeActivity.ARG_RUN_OPEN_CAREERS, id)
-            "recommended_careers" -> HomeActivity.runOnActivity(this, HomeActivity.ARG_RUN_OPEN_RECOMMENDED_CAREERS)
-            else -> startChromeTab(url)
+                if (id != null) AppLink.SchoolProfile(id)
+                else AppLink.SchoolSearch(uri.encodedQuery.orEmpty())
+            "career_page" -> id?.let { AppLink.CareerDetails(it) }
+            "recommended_careers" -> AppLink.RecommendedCareers
+            else -> null
         }
     }
 }
